When an update-operator call goes wrong, the device log says nothing. A failure to read the configured host is swallowed, a SOAP fault keeps only its text, and an empty body or an exception reaches the event handler and nobody else. We want each of these to leave a log entry saying which host was used, how long the call took and whether it broke during the call or while reading the answer. Routine progress should appear only when debug logging is switched on. Request contents and header values must stay out of these entries, and what callers and handlers receive must not change.

The present code has four ways to go wrong and records none of them. The catch around the host lookup assigns a fixed table entry to ServerNS and drops the exception. The fault branch, the empty-body branch and the outer catch each hand an Exception to eventHandler when there is one, and that is the only trace. With eventHandler set to null, the empty-body branch does nothing at all.

The quiet host fallback is the one I care about most, because it changes where the call goes. Callers create an UpdateOperator, set its url and return the promise from updateOperatorAsync, so someone investigating would naturally look at url first. The transport is probably built from ServerNS instead, and that is the value worth logging. I want a warning at the moment of the fallback, with the exception attached and the chosen host in the text, and I want the same host in every later entry.

The second weakness is that a single catch covers both the network call and the reading of the answer. A timeout and an answer of an unexpected shape arrive there as the same kind of event, and only the exception type hints at the difference. I keep a local variable that names the current step. It starts as "calling the service" and, once envelope.bodyIn has been taken, becomes a description of what is being read. Splitting the try into two would also separate the cases, but it would duplicate the handler call and risk altering which failures are reported, so a variable is the smaller move.

Take an answer whose body is a SoapObject with one property that is a SoapPrimitive, arriving after 412 ms. Today the cast of obj to SoapObject throws a ClassCastException, the handler receives it, and the log stays empty. With the new lines the handler receives the same exception, and the error entry says that the host failed after 412 ms while reading SoapObject with property count 1, first of type SoapPrimitive, followed by the exception. That points straight at the response format and away from the network.

Take a fault with code Server, actor null and text Busy. Today only faultstring is read, so the handler gets an Exception saying Busy and the code is lost. Afterwards a warning carries the host, the elapsed time, code Server, actor null and text Busy. The Exception is still built from faultStr alone, because a handler may be showing or comparing that message. Widening it would be a visible change that nobody needs for diagnosis.

I choose the platform's Log class because this code already depends on Android through AsyncTask, and it needs no setup from the host application. Setting transport.debug to true suggests another route, which is to print whatever the transport records. I decide against that: such output would probably contain the whole exchange, and the question here is which step failed, not what was sent. The entries therefore give a header count, property counts and type names, never header values or property values. The fault text is the exception, since it is the service's own explanation.

Levels matter in a library that shares its log with someone else's application. The start and answer entries are debug only and guarded by Log.isLoggable, whose default threshold is INFO, so a healthy call adds nothing until debug is enabled for the tag. The fallback, the fault and the empty body are warnings, and an exception is an error; these need no switch. Because most people will never turn debug on, each failure entry has to stand by itself, which is why the failures during the call all repeat the host and the elapsed time.

There is a trap in Log: it prints no stack trace for an UnknownHostException, including one found further down the chain of causes. That is precisely a failure someone would look for after a bad host setting. Passing the exception only as the last argument would leave an entry that never says what happened, so I also append the exception to the message. For other exceptions this repeats one line above the trace, which is a fair price.

For elapsed time I use System.nanoTime and convert to milliseconds. The wall clock can be corrected while a call is in flight and would then give a negative or absurd figure. The start is taken just before the try, so the number covers the call and the reading, not the preparation of the envelope. It sits alongside timeOut, which the debug entry prints in the same unit, so a failure after roughly 60000 ms is easy to recognise as the default limit being reached.

Describing the body must not introduce a new failure of its own. A null body gets its own wording, anything that is not a SoapObject is named by its type only, and the first property is touched only when the count is above zero. A null first property is reported as null. The description is computed for every answer, not just in debug mode, because the outer catch needs it; it costs a few small strings next to a network round trip.

Order matters in the fault and empty-body branches. I write the entry before calling the handler, so a handler that throws cannot hide the original cause. The empty-body branch also has to stop depending on eventHandler for its existence: it becomes a plain else that always logs and then checks the handler, with the same "Empty response body" exception as now. The note about rejection happening on the background thread still holds in the catch.

Tests should pin that a fault, an empty body and a thrown exception each give one warning or error with the right step and host, and that the handler still receives the same exception text. A failing host lookup should yield a warning naming the fallback host. Two cases deserve explicit checks: an UnknownHostException must be named in the message, and an empty body with a null handler must still be logged. These tests need an environment where Log works, because a bare local unit test may throw on it.

@@ -1,6 +1,7 @@
 package com.belrirex.sdk.operators;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 
 import com.belrirex.sdk.entry.EmergeSDK;
@@ -31,6 +32,12 @@
  * object, which forwards into the current deferred.
  */
 public class UpdateOperator implements IWsdl2CodeEvents {
+	/**
+	 * Failures are always logged under this tag. Progress of a normal call is logged only when
+	 * the DEBUG level is enabled for it.
+	 */
+	private static final String TAG = "UpdateOperator";
+
 	public String url = StringTable.get(72118);
 	public int timeOut = 60000;
 	public IWsdl2CodeEvents eventHandler = this; 
@@ -79,6 +86,8 @@
                     .getEnvironment().getHost();
         } catch (Exception e) {
             ServerNS = StringTable.get(72120);
+            Log.w(TAG, "updateOperator: configured host could not be read, falling back to "
+                    + ServerNS, e);
         }
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -104,6 +113,15 @@
 
         //Calls method
         String methodResult = StringTable.get(72125);
+        String endpoint = ServerNS + ":443";
+        // Names the step in progress, so that the log can tell a failed call from an answer that
+        // could not be read.
+        String step = "calling the service";
+        long startedAt = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateOperator: calling " + endpoint + ", timeout " + this.timeOut + " ms, "
+                    + (headers != null ? "extra header count " + headers.size() : "no extra headers"));
+        }
         try {
             // Without headers, callNoResult is used, but the response is still read from
             // envelope.bodyIn.
@@ -113,9 +131,19 @@
                 transport.callNoResult(methodResult, envelope);
 
             Object result = envelope.bodyIn;
+            String body = describeBody(result);
+            step = "reading " + body;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateOperator: " + endpoint + " answered after "
+                        + elapsedMillis(startedAt) + " ms with " + body);
+            }
 
             if (result instanceof SoapFault) {
-                String faultStr = ((SoapFault) result).faultstring;
+                SoapFault fault = (SoapFault) result;
+                String faultStr = fault.faultstring;
+                Log.w(TAG, "updateOperator: SOAP fault from " + endpoint + " after "
+                        + elapsedMillis(startedAt) + " ms, code " + fault.faultcode
+                        + ", actor " + fault.faultactor + ", text " + faultStr);
 
                 Exception ex = new Exception(faultStr);
                 if (eventHandler != null)
@@ -129,11 +157,18 @@
 
                     SoapObject soapResponse = (SoapObject) obj;
                     return new appUpdateOperatorResponse(soapResponse);
-                } else if (eventHandler != null) {
-                    eventHandler.Wsdl2CodeFinishedWithException(new Exception("Empty response body"));
+                } else {
+                    Log.w(TAG, "updateOperator: empty response body from " + endpoint + " after "
+                            + elapsedMillis(startedAt) + " ms");
+                    if (eventHandler != null)
+                        eventHandler.Wsdl2CodeFinishedWithException(new Exception("Empty response body"));
                 }
             }
         } catch (Exception e) {
+            // The exception is part of the message too, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "updateOperator: " + endpoint + " failed after " + elapsedMillis(startedAt)
+                    + " ms while " + step + ": " + e, e);
             // Under updateOperatorAsync this runs on the background thread, so rejection happens
             // there, while resolution happens in onPostExecute.
             IWsdl2CodeEvents eventHandler = this.eventHandler;
@@ -147,6 +182,35 @@
 
 	
 
+
+    /**
+     * Milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Describes the shape of a response body for the log: its type and, for a SoapObject, the
+     * number of properties and the type of the first one. Property values are left out.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "a missing body";
+        }
+        String type = body.getClass().getSimpleName();
+        if (!(body instanceof SoapObject)) {
+            return type;
+        }
+        SoapObject response = (SoapObject) body;
+        int count = response.getPropertyCount();
+        String text = type + " with property count " + count;
+        if (count > 0) {
+            Object first = response.getProperty(0);
+            text += ", first of type " + (first == null ? "null" : first.getClass().getSimpleName());
+        }
+        return text;
+    }
 
     public Promise updateOperatorAsync(final appUpdateOperatorRequest request, final List<HeaderProperty> headers) throws Exception {
         this.deferred = new DeferredObject<>();
